The arrow buttons beside the ticket code pager always look the same. On the first page the left arrow looks tappable but does nothing, and on the last page the right arrow does the same. Users get no hint that they have reached the end of the codes. Each arrow should look faded and be inactive whenever there is no page in its direction, and become active again when there is.

Each arrow moves one step and does not wrap. The handler for the right arrow only moves while currentPage is below listViews.size()-1, and the left one only while currentPage is above 0. Nothing about the arrows themselves reflects this. showgroup only toggles their visibility, and the page listener only renumbers the prompt text or, for setType 5 with a single pickup bitmap, hides both arrows through showgroup. So at either end one arrow is a dead button that still looks live. With three pages, for example, the user on page 0 sees both arrows at full strength, and tapping the left one is silently ignored.

The state already exists in currentPage. onPageSelected keeps it in range with position % listViews.size(), so a small helper can derive both states from it. hasPrev is currentPage > 0 and hasNext is currentPage < listViews.size()-1, the same bounds the click handler tests. The helper sets each arrow enabled or disabled and fades the disabled one. A disabled view does not deliver clicks, so the bounds checks in the click handler stay as a second guard.

I considered making the arrows wrap around instead. The comment on the handler deliberately describes non-wrapping steps, though, and wrapping would change navigation that users already rely on. Dimming is purely additive. I also keep visibility out of the helper. showgroup and the flip animation decide whether the arrows are shown at all, for example when a single bitmap locks scrolling. Mixing visibility in would fight with that logic.

The helper has to run at two points. The first is inside onPageSelected, right after currentPage is recomputed. Arrow taps go through pager.setCurrentItem, which should probably fire that listener too, so taps and swipes are both covered. The second is once at the end of showImageDialog. The pager's initial item is 0, onPageSelected is probably not called for it, and without this call both arrows would start active. The arrow fields are assigned at the top of showImageDialog and listViews is filled by initview before this point, so both are ready when the helper first runs. Fading uses View.setAlpha(float) with 1f for active and 0.3f for inactive.

Take three pages. Today, at position 0, both arrows are active and look identical. Afterwards the left arrow is disabled at alpha 0.3 and the right one is enabled at 1. At position 5, currentPage becomes 5 % 3 = 2, so the right arrow is disabled and faded while the left one is active. If there is only one page, both are inactive, but in that case showImageDialog keeps them in their layout state anyway, since it only reveals them when tkbitmap.size() > 1. A test should check the enabled state of both arrows on the first page, a middle page and the last page. It should also check that hiding and re-showing through showgroup leaves the enabled state untouched.

@@ -91,6 +91,8 @@
 		pager.setAdapter(adapter);
 
 		pager.setOnPageChangeListener(pageChangeListener);
+		// The first page is not reported through onPageSelected, so set the arrows for it here.
+		updateArrows();
 	}
 
 	private void initview() {
@@ -228,13 +230,26 @@
 			cropRightIV.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Disables and fades each arrow that has no page in its direction, so the left arrow is
+	 * inactive on the first page and the right arrow on the last; visibility stays with showgroup.
+	 */
+	final void updateArrows(){
+		boolean hasPrev = currentPage > 0;
+		boolean hasNext = currentPage < listViews.size()-1;
+		cropLeftIV.setEnabled(hasPrev);
+		cropLeftIV.setAlpha(hasPrev ? 1f : 0.3f);
+		cropRightIV.setEnabled(hasNext);
+		cropRightIV.setAlpha(hasNext ? 1f : 0.3f);
+	}
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			// Reduces the adapter position to a list index, e.g. position 5 with 3 pages gives 2,
-			// then renumbers that page's prompt from 1.
+			// refreshes the arrow states, then renumbers that page's prompt from 1.
 			currentPage = position % listViews.size();	
+			updateArrows();
 			TextView textChoice = (TextView) listViews.get(currentPage).findViewById(R.id.textchoice);
 			TextView textPrompt = (TextView) listViews.get(currentPage).findViewById(R.id.textprompt);
 			if ("2".equals(setType)) {//取票
